The four code boxes are declared one by one, and then copied into the box list by hand every time the view is created. That means a clear() workaround to avoid duplicate boxes, and the boxes' order lives in two places. The list should come from the view binding itself, with the same boxes in the same order, and no manual rebuilding or clearing.

Today `codeViews` starts as an empty `ArrayList`. In `onCreateView`, after `ButterKnife.bind`, it is cleared and then filled with `et1` through `et4` in turn. The clear exists only because the same fragment can create its view again, and appending to the old list would double the boxes. So the order of the boxes is written once in the `@Bind` ids and again in the `add` calls, with a guard between them. The list also keeps the old TextViews after `onDestroyView`, because `ButterKnife.unbind` never touches a plain field.

ButterKnife, which the file already uses, can bind a `List<TextView>` from an array of ids. Each bind then assigns a fresh list, and unbind nulls the field along with the others. Annotating `codeViews` with `R.id.et1` to `R.id.et4` in that order gives the watcher exactly the same indices. It removes the clear and the four adds, and releases the boxes with the rest of the view.

I keep the separate `et1`..`et4` fields. Binding the same id to both a field and a list is allowed, and other classes in the package may still reach the individual boxes. Removing them is a different question.

The field loses its `new ArrayList<>()` initializer, so the `java.util.ArrayList` import goes. `List` is still needed. `codeViews` is now null until the first bind and again after unbind, where before it was an empty or stale list. The only reader I know of is `CodeTextWatcher`, which is added to `et` after the bind. `et` is unbound at the same moment, so the watcher cannot fire against a null list.

The bound list is probably immutable. I still have to check that the watcher only reads from it with `get`, which is what "maps position n to index n - 1" suggests. The comment about the watcher being added last said it came "after the box list is filled". That needs rewording, because the filling now happens inside `bind`. The field comment should also say where the order comes from.

As an example, a user types "a" and then "b", so `et` holds "1ab". An edit at position 2 maps to index 1. Under the present lines, index 1 is `et2`, because of the second `add`. Under the new lines, it is `et2`, because `R.id.et2` is second in the id array.

After a view is recreated, the present code clears and re-adds to get four entries. The new code assigns a new four-entry list. Either way `codeViews.size()` is 4 and index 3 is `et4`. A test should recreate the fragment's view, type four characters, and check that each box shows its own character exactly once. It should also confirm that `et1` and `codeViews.get(0)` are the same view.

@@ -17,7 +17,6 @@
 import com.solteto.teacher.fragment.BaseFragment;
 import com.solteto.teacher.school.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +26,11 @@
 public class InputFragment extends BaseFragment {
 
     /**
-     * The four display boxes, in order; the watcher maps an edit at text position n to index n -
-     * 1.
+     * The four display boxes, in the order of the ids below; the watcher maps an edit at text
+     * position n to index n - 1. Bound afresh on every view creation and released on unbind.
      */
-    List<TextView> codeViews = new ArrayList<>();
+    @Bind({R.id.et1, R.id.et2, R.id.et3, R.id.et4})
+    List<TextView> codeViews;
     @Bind(R.id.et1)
     TextView et1;
     @Bind(R.id.et2)
@@ -103,18 +103,11 @@
         View view = inflater.inflate(R.layout.fragment_input, container, false);
         ButterKnife.bind(this, view);
         button_ensure.setOnClickListener(new EnsureClickListener(this));
-        // Cleared first because the view can be created again for the same fragment, which would
-        // otherwise append duplicate boxes.
-        codeViews.clear();
-        codeViews.add(et1);
-        codeViews.add(et2);
-        codeViews.add(et3);
-        codeViews.add(et4);
         // Focus goes to the hidden field so typing starts at once, without tapping a box.
         et.requestFocus();
         inputLl.setOnClickListener(new InputLayoutClickListener(this));
 
-        // Added last, after the box list is filled, since the watcher indexes into it.
+        // Added after bind, which fills the box list the watcher indexes into.
         et.addTextChangedListener(new CodeTextWatcher(this));
 
         return view;
